The operation log for sub-channel status changes names only the first submitted channel. When one submission covers several channels, the sub-channels of all of them are logged under that first channel, so the log credits changes to the wrong channel and never mentions the others. Each channel should be described with its own information and its own sub-channels. Single-channel entries must read as they do today.

The description takes channelid, wchannelinfo and echannelinfo from rowParams[0] and nothing else, then walks every row and sorts its subchannelid by usedstatus into usedChannelIDList or unuseChannelIDList. Nothing compares the channelid of a later row with that of the first. That is sound only while all rows share one channel. As soon as they do not, the header describes one channel and the two lists mix the sub-channels of all of them.

Take three rows: channel 1 with sub-channel 1 and status "1", channel 1 with sub-channel 2 and status "0", channel 2 with sub-channel 1 and status "1". Today the header carries channel 1 only, the used list holds 1 and 1, and the unused list holds 2. Channel 2 is never named, and sub-channel 1 seems to have been set twice on channel 1. With the new lines, channel 1 gets a section with used 1 and unused 2, and channel 2 follows with its own header and used 1. Three rows that all carry channel 1 give one section with the same header and the same lists as now.

I collect the channel of every row first, then build one section for each row that is the first of its channel. The existing formatting moves into a private helper, getChannelDetailStr, that is told which row opens the section and skips rows whose channel first appears elsewhere. Starting a new section whenever the channelid differs from the previous row would be shorter, but it would split a channel whose rows are not adjacent into repeated sections. Looking up the first index with indexOf keeps sections in submission order and needs no type beyond the ArrayList already in use.

Two present behaviours deserve care. An empty row array throws ArrayIndexOutOfBoundsException at rowParams[0]; I keep that access ahead of the loop so the outcome is the same. Also, later rows do not need a channelid today, because only their subchannelid and usedstatus are read. If getParam gives null for a missing channelid, such a row now counts as belonging to the channel of the row before it, so input that carries the channel only on its first row still lands in one section. A row that opens a further channel does have to carry wchannelinfo and echannelinfo. I expect the page probably sends them with every row, but that still has to be checked; borrowing them from another channel would put false data in the log.

A test should pin down the three-row example, the same channels with their rows interleaved so that each channel still appears once, and a single-channel submission whose text is unchanged. It should also cover a later row without a channelid and the exception for an empty array. The visible difference for anyone reading getDetailStr is confined to submissions with more than one channel: the text then holds several sections, one after another.

@@ -103,11 +103,38 @@
         //获取页面配置的信息，借助资源文件格式化为操作日志描述
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         
-        // Channel-level fields come from the first row only, so at least one row is required; an
-        // empty array throws ArrayIndexOutOfBoundsException here.
-        String channelID = rowParams[0].getParam("channelid").getValue();
-        String wChannelInfo = rowParams[0].getParam("wchannelinfo").getValue();
-        String eChannelInfo = rowParams[0].getParam("echannelinfo").getValue();
+        // The rows may cover several channels, so the channel of every row is collected first. At
+        // least one row is required; an empty array throws ArrayIndexOutOfBoundsException here.
+        ArrayList channelIDList = new ArrayList();
+        channelIDList.add(rowParams[0].getParam("channelid").getValue());
+        for (int i = 1; i < rowParams.length; i++)
+        {
+            // A row without its own channelid belongs to the channel of the row before it.
+            boolean hasChannelID = rowParams[i].getParam("channelid") != null;
+            channelIDList.add(hasChannelID ? rowParams[i].getParam("channelid").getValue() : channelIDList.get(i - 1));
+        }
+
+        // One section per channel, in the order in which the channels first appear.
+        for (int i = 0; i < rowParams.length; i++)
+        {
+            if (channelIDList.indexOf(channelIDList.get(i)) == i)
+            {
+                detailStr.append(getChannelDetailStr(res, rowParams, channelIDList, i));
+            }
+        }
+
+        return detailStr.toString();
+    }
+
+    /**
+     * Describes the channel that first appears at firstRow, using only the rows of that channel.
+     */
+    private String getChannelDetailStr(TEResourceUtil res, RowParams[] rowParams, ArrayList channelIDList, int firstRow)
+    {
+        StringBuffer detailStr = new StringBuffer();
+        String channelID = rowParams[firstRow].getParam("channelid").getValue();
+        String wChannelInfo = rowParams[firstRow].getParam("wchannelinfo").getValue();
+        String eChannelInfo = rowParams[firstRow].getParam("echannelinfo").getValue();
 
         detailStr.append(res.getString("channelid")).append(channelID).append(';');
         detailStr.append(res.getString("wchannelinfo")).append(':').append(wChannelInfo).append(';');        
@@ -116,10 +143,14 @@
         ArrayList usedChannelIDList = new ArrayList();
         ArrayList unuseChannelIDList = new ArrayList();
 
-        // Every row, including the first, is sorted by usedstatus: "1" goes to the used list and
-        // any other value goes to the unused list.
-        for (int i = 0; i < rowParams.length; i++)
+        // Every row of this channel, including the first, is sorted by usedstatus: "1" goes to the
+        // used list and any other value goes to the unused list.
+        for (int i = firstRow; i < rowParams.length; i++)
         {
+            if (channelIDList.indexOf(channelIDList.get(i)) != firstRow)
+            {
+                continue;
+            }
             String subChannelID = rowParams[i].getParam("subchannelid").getValue();
             String chanStatus = rowParams[i].getParam("usedstatus").getValue();
             if (chanStatus.equals("1"))
